The loading state of the weight record screen is switched on when a load or a deletion starts, but neither of them ever switches it off. It stays true after success and after an error until someone calls hideLoading2. Loading should go false by itself once the work has ended, whether it succeeded or failed. If a load and a deletion overlap, it should stay true until the last one is finished. A screen that calls showLoading itself must keep loading on until it calls hideLoading2, and hideLoading2 must still turn it off at once.

Both loadAllRecords and deleteRecords react to the three states of a Resource. In the LOADING branch they call showLoading, which sets loading to true. In the SUCCESS and ERROR branches they call hideLoading, which is a different method from hideLoading2. The comment on the loading field says that only hideLoading2 sets the flag false, and nothing in these branches calls it. The operations therefore raise a flag that they never lower.

WeightRecordActivity observes getLoading and also calls showLoading and hideLoading2 itself. It probably compensates by calling hideLoading2 when a result arrives. That leaves the screen responsible for ending a state that it did not start. The ERROR branches make this fragile, because they publish nothing to records or deletedRecords and only show a toast. A screen that lowers the flag in its observers of those two has nothing to react to when the operation fails.

The shortest fix is to call hideLoading2 next to hideLoading in the four finishing branches. I decide against it because loading is one Boolean shared by two operations and by the screen. If a deletion finishes while a load is still running, that call would report idle too early. It would also cancel a loading state that the activity had raised on purpose through showLoading. The flag has to be derived from who still needs it, not from whoever finished last.

A plain counter is the next candidate, but it depends on every LOADING being matched by exactly one end. If a source reports LOADING twice, the counter never returns to zero. If a source reports SUCCESS without LOADING, the counter goes negative. I prefer a set of running operations in which each call to loadAllRecords or deleteRecords is represented by its own Any instance. Adding the same token twice changes nothing, and removing an absent token is detectable. Two deletions started one after the other also stay distinct, which a fixed name per method would not give me.

The screen's own request needs separate storage, so showLoading sets heldByScreen and the LOADING branches move to a private beginOperation. When an operation ends, loading becomes false only if no token is left and heldByScreen is false. The activity's use of showLoading thus keeps its present meaning: the flag stays true until hideLoading2. If the activity raises the flag before a deletion, it still has to lower it afterwards, exactly as it does now.

hideLoading2 sets the flag false unconditionally today, and that has to remain so. It therefore also clears the set and heldByScreen. Without that, a later operation would find stale tokens and could never bring the flag down. An operation that was cleared this way and then ends finds its token missing, so endOperation returns without touching the flag. This matters when another load has started in the meantime, because the late end must not switch off the newer one's loading state.

Take a load that reports LOADING and then ERROR with the message "disk". Under the present lines loading becomes true, hideLoading runs, the toast text is "disk", and loading is still true afterwards. Under the new lines loading becomes true, the token is removed on ERROR, and loading is false before the toast is requested. Now take a load and a deletion that both report LOADING, after which the deletion succeeds and then the load succeeds. At present the value is true at the end. With the set it remains true after the deletion and becomes false when the load ends.

I keep the existing hideLoading calls, since that method may drive something other than this flag, and I place endOperation directly after each of them. The flag therefore settles before records or deletedRecords is published, so an observer of either does not see a loading state left behind by the operation that has just delivered. If an observer starts a new load from there, the flag goes to false and then to true again. I accept that, because it describes two separate operations correctly.

A plain mutable set needs no lock here. The branches already assign records.value and deletedRecords.value, and LiveData requires setValue on the main thread, so the set is touched from that thread as well. What I still want to check is that installOnceDataSource delivers the final state of every source when two are active. If it dropped one, that token would stay in the set until hideLoading2, which is no worse than the flag staying true today.

Tests should pin down the final value of getLoading after SUCCESS and after ERROR for both operations. They should also cover the overlapping case, a repeated LOADING from one source, and a showLoading call that outlasts a finished load. A last case calls hideLoading2 in the middle of a load, starts a second one, and lets the first end, with loading expected to stay true. The comments that describe who changes the flag have to follow, since the statement that only hideLoading2 sets it false stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lists and deletes weight records stored on the device. loadAllRecords and deleteRecords pass
  * repository sources to installOnceDataSource with toastData and publish their results to records
- * or deletedRecords. The loading and deleteDone flags change only through the methods in this
- * class that set them.
+ * or deletedRecords. Both also keep loading true while they run and release it when they end. The
+ * screen can hold loading itself with showLoading and turn it off with hideLoading2. The
+ * deleteDone flag changes only through markDeleteDone.
  */
 package com.zalvelio.sport.archmvvm.viewmodel
 
@@ -19,29 +20,43 @@
     private val deletedRecords = MutableLiveData<List<WeightEntity>>()
     private val deleteDone = MutableLiveData<Boolean>()
     /**
-     * Set true by this class's showLoading, which the LOADING branches below call, and set false
-     * only by hideLoading2.
+     * One token for each call of loadAllRecords or deleteRecords that has reported LOADING and
+     * has not ended yet. Only touched on the main thread, like the LiveData values.
+     */
+    private val runningOperations = mutableSetOf<Any>()
+    /** True from showLoading until hideLoading2. */
+    private var heldByScreen = false
+    /**
+     * Set true by showLoading and beginOperation. Set false by hideLoading2, and by endOperation
+     * when nothing else needs it.
      */
     private val loading = MutableLiveData<Boolean>()
 
     fun getRecords() = records.asLiveData()
     fun getDeletedRecords() = deletedRecords.asLiveData()
     fun getDeleteDone() = deleteDone.asLiveData()
+    /**
+     * True while a load or a deletion is running, or while the screen holds it with showLoading.
+     */
     fun getLoading() = loading.asLiveData()
 
     fun loadAllRecords() {
+        // Identifies this call among the running operations.
+        val operation = Any()
         installOnceDataSource(toastData, repository.getLocalWeights()) { m, it ->
             // status: 0 success, 1 loading, -1 error
             when (it.status) {
                 Resource.SUCCESS -> {
                     hideLoading()
+                    endOperation(operation)
                     records.value = it.data
                 }
                 Resource.LOADING -> {
-                    showLoading()
+                    beginOperation(operation)
                 }
                 Resource.ERROR -> {
                     hideLoading()
+                    endOperation(operation)
                     showToast(it.message ?: "")
                 }
             }
@@ -50,19 +65,23 @@
 
     //从本地数据库删除
     fun deleteRecords(weightEntitys: List<WeightEntity>) {
+        // Identifies this call among the running operations.
+        val operation = Any()
         installOnceDataSource(toastData, repository.deleteWeights(weightEntitys)) { m, it ->
             when (it.status) {
                 Resource.SUCCESS -> {
                     hideLoading()
+                    endOperation(operation)
                     // Publishes the list that was passed in, not the repository's data, so
                     // observers get exactly the entities that were requested for deletion.
                     deletedRecords.value = weightEntitys
                 }
                 Resource.LOADING -> {
-                    showLoading()
+                    beginOperation(operation)
                 }
                 Resource.ERROR -> {
                     hideLoading()
+                    endOperation(operation)
                     showToast(it.message ?: "")
                 }
             }
@@ -81,11 +100,35 @@
         deleteDone.value = true
     }
 
+    /**
+     * Turns loading on for the screen. It stays on until hideLoading2, even if a load or a
+     * deletion ends in the meantime.
+     */
     fun showLoading() {
+        heldByScreen = true
         loading.value = true
     }
 
+    /**
+     * Turns loading off at once, also for operations that are still running. When such an
+     * operation ends later, it leaves the flag alone.
+     */
     fun hideLoading2() {
+        heldByScreen = false
+        runningOperations.clear()
         loading.value = false
     }
+
+    private fun beginOperation(operation: Any) {
+        // A repeated LOADING from the same call adds nothing to the set.
+        runningOperations.add(operation)
+        loading.value = true
+    }
+
+    private fun endOperation(operation: Any) {
+        if (!runningOperations.remove(operation)) return
+        if (runningOperations.isEmpty() && !heldByScreen) {
+            loading.value = false
+        }
+    }
 }
